SnapPageScrollListener calls onPageSelected every time scrolling goes idle, even when the list settles back on the page already reported. Screens that do per-page work there repeat it for nothing. Let a screen ask to be told only when the page differs, leaving existing screens' behaviour unchanged.

When the new state is SCROLL_STATE_IDLE, the present code stores the position in lastSnapPosition and calls onPageSelected without conditions. A small drag that falls back to the same page therefore looks to the listener exactly like a real page change. The value needed to tell them apart is already kept: lastSnapPosition starts at NO_POSITION and holds whatever was reported last. The idle branch just overwrites it without comparing.

Making the comparison unconditional would be the shortest route, but it would change what current screens receive. GrammerChivoxActivity and GrammerChivoxNewActivity both build this listener from a snap helper and a page listener, and either may rely on the repeated call, for instance to restart something on the same page. I would rather make it a choice at construction. The two-argument constructor stays and passes false, so those calls compile and get every idle report as before. A three-argument constructor takes the choice, which is fixed for the life of the listener.

Take idle positions 2, 2, 3. Today onPageSelected receives 2, 2, 3, and it still does with the two-argument constructor. With the option on it receives 2, 3: the first 2 differs from NO_POSITION, the second equals the stored 2 and is skipped, and 3 differs again. Storing the position inside the same condition as the call keeps lastSnapPosition meaning the last position reported. The state itself is forwarded before this check, so onScrollStateChanged arrives in both modes.

One limit comes with the option: it compares positions, not content. If the adapter's data is replaced while the list rests on position 0, a later idle at 0 stays silent, so a screen that reloads in place should probably keep the default. The comments that promise a report on every idle need to mention the option. A test should pin down the 2, 2, 3 sequence in both modes, and that a first idle at position 0 is reported with the option on.

@@ -2,7 +2,7 @@
  * Passes each scroll delta straight to the listener's onScrolled. On every scroll state change it
  * asks snapHelper for the snapped view, reads that view's adapter position from the layout manager
  * and forwards the state; when the new state is idle it records that position and reports it
- * through onPageSelected.
+ * through onPageSelected, or skips both if only changes are wanted and the position is the same.
  */
 package com.garvafen.app.util;
 
@@ -16,7 +16,7 @@
 
 /**
  * Forwards RecyclerView scroll events to a PageChangeListener and reports which item snapHelper
- * snaps to each time scrolling comes to rest.
+ * snaps to each time scrolling comes to rest, or only when that item's position has changed.
  */
 public class SnapPageScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -25,6 +25,7 @@
     private int lastSnapPosition = RecyclerView.NO_POSITION;
     private SnapHelper snapHelper;
     private PageChangeListener pageChangeListener;
+    private final boolean onlyReportChanges;
     /**
      * 构造
      *
@@ -32,6 +33,16 @@
      * @param pageChangeListener 页面切换监听器
      */
     public SnapPageScrollListener(SnapHelper snapHelper, PageChangeListener pageChangeListener) {
+        this(snapHelper, pageChangeListener, false);
+    }
+
+    /**
+     * @param onlyReportChanges true to call onPageSelected only when the position differs from the
+     *                          last one reported, false to call it on every transition to idle
+     */
+    public SnapPageScrollListener(SnapHelper snapHelper, PageChangeListener pageChangeListener,
+                                  boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
         this.snapHelper = snapHelper;
         this.pageChangeListener = pageChangeListener;
     }
@@ -65,9 +76,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LogUtils.log("testposition66","__"+position);
                 // Reported on every transition to idle, even when the position matches the last
-                // one.
-                lastSnapPosition = position;
-                pageChangeListener.onPageSelected(position);
+                // one, unless onlyReportChanges is set.
+                if (!onlyReportChanges || position != lastSnapPosition) {
+                    lastSnapPosition = position;
+                    pageChangeListener.onPageSelected(position);
+                }
             }
         }
     }
